When the system recreates the join-group confirmation, for example on rotation, the dialog closes itself and the user has to start the invitation over. A screen should be able to open it with just the note and the button text, be told itself when the user accepts, and have the dialog come back with the same texts after a recreation. If the group to join is no longer known by then, the dialog should still close. Opening it this way from a screen that cannot receive the answer should fail at once. Dialogs opened with a callback must behave as they do today.

Today the note, the button text and the confirm callback live only in fields of the fragment. When the system recreates the dialog it builds a new instance with default values: two empty strings and a null callback. The code knows this, so onCreate calls dismiss() whenever savedInstanceState is not null. That is the honest choice for a copy that cannot do anything, but it means a rotation takes the invitation off the screen.

The two texts are easy to keep, since fragment arguments survive recreation. The callback is the real obstacle. It is a lambda that belongs to the screen that opened the dialog, and after a rotation that screen is a different object. Parking the lambda in the activity-scoped view model would keep it alive, but it would then run against the destroyed activity and hold on to it in the meantime. What can be found again after a recreation is the surrounding screen itself, so the accept action has to be addressed to whoever currently hosts the dialog.

So I add a small nested interface, Host, with one method, and a second newInstance that takes only the note and the button text. It stores both in the arguments together with a flag that says the host confirms. On accept, the dialog looks up its host at that moment, trying the parent fragment first and then the activity, so a recreated dialog reaches the recreated screen. Trying the parent fragment first lets a fragment that shows the dialog through its child fragment manager receive the answer itself.

The existing way of opening must not shift. InputInviteCodeActivity passes a body lambda, two texts and a trailing callback, and that call still resolves to the same function. That function sets no arguments, so the flag stays false, accepting still invokes confirmCallback before dismissal, and a recreated copy still closes. The only difference on that path is that dismiss() comes at the end of onCreate instead of near the start. The fallback that fills the invite group already runs after dismiss() today, so the same steps happen for such a copy.

Moving the check is needed because of the group itself. The dialog takes the group from the shared GroupViewModel, which lives through a rotation but probably not through process death. In that second case both the invite group and the loaded group would be null, and a restored dialog would ask the user to join nothing. By testing ldInviteGroupInfo after the fallback, a restored host dialog stays only when there is still a group to join. A dialog opened for the first time is not subject to that test, so a group that arrives late does not close it.

Take a dialog opened with the note "You are invited" and the button "Accept". With the present lines, a rotation gives savedInstanceState a value, dismiss() runs, and the dialog is gone. With the new lines and a host, the flag is read as true, both texts come back from the arguments, the invite group is still set, and the dialog stays with a working button. Opened with a callback instead, the flag is false and it closes as before.

A screen that uses the new form without implementing Host would otherwise get a button that silently closes the dialog. That is a programming mistake, so I let onCreate fail with a clear message instead of leaving it for the first tap. A recreated screen is of the same class, so a host that passed this check when the dialog opened should pass it again on restore.

Tests should recreate the activity under a host dialog and check that both texts return and that accepting reaches the new activity exactly once. They should also cover a restored host dialog with no invite group and no loaded group, which must close, and a restored callback dialog, which must close even when a group is present. A last case opens the host form from an activity that does not implement Host and expects the IllegalStateException.

@@ -13,8 +13,9 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Confirmation dialog for joining a group; note, button text and callback live only in fields, so
- * a copy recreated by the system closes itself.
+ * Confirmation dialog for joining a group. Opened with a callback, everything lives only in fields
+ * and a copy recreated by the system closes itself; opened for a [Host], the texts are kept in the
+ * arguments and the dialog comes back after a recreation such as a rotation.
  */
 class ConfirmJoinGroupDialog : BaseDialogFragment() {
     private lateinit var binding: DialogConfirmJoinGroupBinding
@@ -22,12 +23,17 @@
     private var note = ""
     private var confirmText = ""
     private var confirmCallback: (() -> Unit)? = null
+    // True when accepting is reported to the surrounding Host instead of confirmCallback.
+    private var hostConfirms = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is the opening screen's and can't be restored, so a copy re-created by the
-        // system closes rather than show a button that does nothing.
-        if (savedInstanceState != null) dismiss()
+        arguments?.takeIf { it.getBoolean(ARG_HOST_CONFIRMS) }?.let {
+            hostConfirms = true
+            note = it.getString(ARG_NOTE, "")
+            confirmText = it.getString(ARG_CONFIRM_TEXT, "")
+            check(findHost() != null) { "The screen showing this dialog must implement Host" }
+        }
         // Scoped to the activity so the dialog shares group state with the screen that opened it.
         groupVM = ViewModelProvider(requireActivity()).get(GroupViewModel::class.java)
         // Without an invite group, fall back to the group currently loaded
@@ -36,6 +42,12 @@
         // element; an existing invite is never overwritten.
         if (groupVM.ldInviteGroupInfo.value == null && groupInfo != null && groupInfo.first != null) {
             groupVM.ldInviteGroupInfo.value = groupInfo.first
+        }
+        // A callback is the opening screen's and can't be restored, and the shared group state may
+        // be gone too; such a re-created copy closes rather than show a button that does nothing
+        // or no group at all.
+        if (savedInstanceState != null && (!hostConfirms || groupVM.ldInviteGroupInfo.value == null)) {
+            dismiss()
         }
     }
 
@@ -49,16 +61,37 @@
         binding.groupVM = groupVM
         binding.tvNote.text = note
         binding.btnAccept.text = confirmText
-        // The callback runs before dismissal, so it still sees the dialog attached.
+        // The host or callback runs before dismissal, so it still sees the dialog attached.
         binding.btnAccept.clicksThrottleFirst().subscribe {
-            confirmCallback?.invoke()
+            if (hostConfirms) findHost()?.onJoinGroupConfirmed() else confirmCallback?.invoke()
             this.dismiss()
         }.addTo(compositeDisposable)
         binding.ivClose.clicksThrottleFirst().subscribe { this.dismiss() }.addTo(compositeDisposable)
         return MaterialAlertDialogBuilder(requireActivity()).setView(binding.root).create()
     }
 
+    // Looked up on each use, so a re-created dialog reaches the re-created screen.
+    private fun findHost(): Host? = (parentFragment as? Host) ?: (activity as? Host)
+
+    /** Implemented by the parent fragment or activity that wants to be told of the acceptance. */
+    interface Host {
+        fun onJoinGroupConfirmed()
+    }
+
     companion object {
+        private const val ARG_HOST_CONFIRMS = "host_confirms"
+        private const val ARG_NOTE = "note"
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+
+        /** For a screen that implements [Host]; this dialog survives recreation. */
+        fun newInstance(note: String, confirmText: String) = ConfirmJoinGroupDialog().also {
+            it.arguments = Bundle().apply {
+                putBoolean(ARG_HOST_CONFIRMS, true)
+                putString(ARG_NOTE, note)
+                putString(ARG_CONFIRM_TEXT, confirmText)
+            }
+        }
+
         /**
          * The body lambda runs last, after the fields are set, and its return value is what the
          * caller gets.
